The sleep timer is only ever checked on a single song. Every timer case plays one title, sets the timer and then cancels it or lets it run out. Nothing checks what happens when the next song starts while a timer is pending. A listener who sets the timer and lets the queue move on expects it to survive that change and still pause whatever is playing when it ends. I want a case that pins this down. Setting the thirty-minute timer through the circle should be reusable rather than written inline once.

The first timer test uses a loop of two rounds. Inside it, the test opens the timer dialog with a click on R.id.sleep_timer and taps the right edge of the CircularSeekBar with a DOWN and an UP at the same point. It then checks that the dialog reads "30 minutes", confirms with the positive button, and checks three things: the toast "Music stops in 30 minutes", that SleepTimer.timerActive is true, and that the future in the private static scheduledTask reports 30 minutes once the +1 covers the truncation. Round 0 then cancels through the info dialog, and round 1 leaves the timer running so the test can run it by hand.

The gap is that every timer case stays on "Bravo" from start to finish. The timer outlives a single track on purpose, but no case checks the moment the service is handed a second ACTION_PLAY while a timer is pending. A change that resets or cancels the timer when a new song starts would pass every existing case. So would one that quietly swaps in a fresh future, or one that clears timerActive on a track change. I want a case that fails for each of those.

The new case needs a timer set the ordinary way, through the circle, not by placing a future with reflection. The second test places one that way, but only to fake the time left for the fade. Here I want the real path the user takes. Copying the fourteen lines of touch events and checks would give two inline copies that could drift apart. So I move that block as it stands, with its comments, into a private helper named setTimerToThirtyMinutes that sits next to task(). The first test's loop calls it where the block used to be. Both rounds still run every check they ran before, in the same order, so nothing there becomes weaker.

I keep the helper fixed at thirty minutes instead of taking the touch point as a parameter. The only mapping from a point on the circle to a label that the file pins down is the quarter turn that reads "30 minutes". Any other position would need a label I would have to guess. The over-an-hour test reaches its value with setProgress(80) and checks no label at all.

The new test plays "Bravo", sets the timer through the helper and keeps the future from scheduledTask. It then plays "Tagged", which setUp already makes playable by registering media info of 180000 ms with no preparation delay. play() delivers that start to the same service through onStartCommand with start id 2, and it does not build the screen again, so the same PlayingActivity stays up. After that, timerActive must still be true and scheduledTask must hold the same object, which I check with assertSame. It is the only check that catches a future that was replaced, since a new thirty-minute future would pass any check on its delay. The kept future must also not be cancelled.

Next the test shows that the surviving timer still acts on the new song. It follows the first test's ending. It reads the focus listener from the shadow audio manager after "Tagged" has started, checks that the player is playing, runs the future as a Runnable, and checks that the latest focus request has no listener. It then reports AUDIOFOCUS_LOSS to the captured listener and expects the player paused and timerActive false. The player comes from MediaPlayerSingleton, which the service most likely keeps as a single instance across songs, so the same object is read before and after the loss.

There is one edge case in that listener. If the service asks for focus again on each new song, the latest request belongs to "Tagged". If it keeps the focus it already holds, the latest request is still the one made for "Bravo". Either way the listener is probably the service's own, so reporting the loss to it pauses whatever is now playing. I read it after the song change on purpose, so the test stays correct whichever of the two the service does.

Take the start id counter as an example. Under the present code each timer test delivers one start, with id 1. In the new case the first play() delivers id 1 and the second delivers id 2, and the second reuses the service and the screen. The first test should behave exactly as before. Round 0 goes through the helper, cancels, and finds the future cancelled. Round 1 goes through the helper again and leaves a future whose delay reads 29 minutes, which the +1 makes 30.

The checks the new test adds are only assertSame and a few already in use, so the one new import is the static assertSame from the JUnit assertions. The helper throws Exception because task() does. It uses CircularSeekBar, SystemClock and MotionEvent, which are already imported and stay in use. I add no new reflection, since the helper reads scheduledTask through the existing task().

I place the new test right after the first timer test, so the timer cases stay together ahead of the lyrics cases. The file's header comment describes setUp, play() and the reflection on scheduledTask. All of that stays true, because the new case goes through the same play() and the same field and needs nothing new from setUp.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,27 @@
         return field;
     }
 
+    /**
+     * Opens the timer from the screen and taps the right of the circle, a quarter turn, which must
+     * read 30 minutes and, once confirmed, leave a pending future of 30 minutes in scheduledTask.
+     */
+    private void setTimerToThirtyMinutes() throws Exception {
+        click(R.id.sleep_timer);
+        CircularSeekBar circle = dialog().findViewById(R.id.timer_circle);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP land on the same point with the same timestamp, a plain tap at the right
+        // edge, halfway down.
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, circle.getWidth(), circle.getHeight() / 2f, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, circle.getWidth(), circle.getHeight() / 2f, 0));
+        assertEquals("30 minutes", ((TextView) dialog().findViewById(R.id.timer_progress)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Music stops in 30 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(SleepTimer.timerActive);
+        // getDelay truncates toward zero, so just after scheduling it reads 29 (29 min 59.9
+        // s), and the +1 makes it 30.
+        assertEquals(30, ((ScheduledFuture<?>) task().get(null)).getDelay(TimeUnit.MINUTES) + 1);
+    }
+
     @Test
     public void sleepTimerOfThirtyMinutesPausesPlaybackAtItsEndAndItsInfoCancelsIt() throws Exception {
         play("Bravo");
@@ -212,20 +234,7 @@
         // so a cancelled timer must be able to start again.
         for (int round = 0; round < 2; round++) {
             // a touch at the right of the circle: a quarter turn, 30 minutes
-            click(R.id.sleep_timer);
-            CircularSeekBar circle = dialog().findViewById(R.id.timer_circle);
-            long now = SystemClock.uptimeMillis();
-            // DOWN and UP land on the same point with the same timestamp, a plain tap at the right
-            // edge, halfway down.
-            circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, circle.getWidth(), circle.getHeight() / 2f, 0));
-            circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, circle.getWidth(), circle.getHeight() / 2f, 0));
-            assertEquals("30 minutes", ((TextView) dialog().findViewById(R.id.timer_progress)).getText().toString());
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Music stops in 30 minutes", ShadowToast.getTextOfLatestToast());
-            assertTrue(SleepTimer.timerActive);
-            // getDelay truncates toward zero, so just after scheduling it reads 29 (29 min 59.9
-            // s), and the +1 makes it 30.
-            assertEquals(30, ((ScheduledFuture<?>) task().get(null)).getDelay(TimeUnit.MINUTES) + 1);
+            setTimerToThirtyMinutes();
             if (round == 0) {
                 click(R.id.sleep_timer);
                 // The info shows the time left, truncated in the same way, so it starts with 29
@@ -250,6 +259,32 @@
         assertTrue(player.isPlaying());
         // The listener captured before the timer ran stands in for the system's loss report, and
         // the service pauses in response.
+        holder.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        assertFalse(SleepTimer.timerActive);
+    }
+
+    @Test
+    public void sleepTimerSetOnOneSongStillPausesTheNextOne() throws Exception {
+        play("Bravo");
+        setTimerToThirtyMinutes();
+        ScheduledFuture<?> timer = (ScheduledFuture<?>) task().get(null);
+
+        // Switching songs must leave the very same future pending, neither cancelled nor replaced.
+        play("Tagged");
+        assertTrue(SleepTimer.timerActive);
+        assertSame(timer, task().get(null));
+        assertFalse(timer.isCancelled());
+
+        MediaPlayer player = MediaPlayerSingleton.getInstance().getMediaPlayer();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Taken after Tagged started, so it is the listener the service holds for the song now
+        // playing.
+        AudioManager.OnAudioFocusChangeListener holder = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertTrue(player.isPlaying());
+        // The timer's end, as in the first test: its own focus request, then the loss report.
+        ((Runnable) task().get(null)).run();
+        assertNull(shadowOf(audio).getLastAudioFocusRequest().listener);
         holder.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
         assertFalse(SleepTimer.timerActive);
